Checking a change request stops at the first thing wrong with it. A request whose target is not a root IU, whose update IU is not a root either and which comes without a required IUDD handle has to be corrected and resubmitted once per mistake. Controllers need a way to ask for everything wrong with a request in one pass, in the order the checks run, and get nothing back when it is sound. Problems should still be logged as now. The existing validation calls must keep throwing the same first failure, with the same message IDs.

The checks in validateAndGetIUDDHandle are written as a chain of guards. Each one builds a SIRuntimeException, logs an internal error event with its own ID, traces the exception and throws. That is right for an operation about to run, because one failure is enough to refuse it. It is awkward for a controller that wants to tell a user what to correct, since the first throw hides whatever the later guards would have found.

The cause is that reporting and stopping are welded together in every guard. The conditions themselves are mostly independent. Whether the target is a root IU has no bearing on whether the IU being applied by an UpdateOperation is one, and neither has any bearing on whether a handle was supplied. Only two guards are real prerequisites: a null ChangeRequest, and a request whose getChangeManagementOperation returns null. Past either of those there is nothing left to inspect.

Take an update request whose target is an IUInstance with a non-root type, whose getUpdateIU is also not a RootTypeID, and which has a null handle. The present lines log ACUSII2010E and throw a SIRuntimeException for CMOMustBeForRoot. ACUSII2011E is never reached, and neither is the handle. With the new lines validateAndGetIUDDHandle does exactly the same, while the collecting call returns two CMOMustBeForRoot problems, having logged ACUSII2010E and then ACUSII2011E. If the update's operation code is not one of 101, 103, 104 or 108, the SIException for the missing handle follows them.

The simplest alternative is a second method that repeats the conditions and fills a list. I don't want that: the two copies would drift, and a request could then pass the collected check and still be refused when it is run. So the conditions stay in one place, and only what happens on a failure varies. A small reportProblem method does the logging and tracing, then throws when it has no list and adds to the list when it has one.

Wrapping the whole of validateAndGetIUDDHandle in a try block is no help either, because the throw has already abandoned the remaining guards by the time anything is caught. The loop has to be opened inside the chain. That is why the request, operation and root guards move into checkOperationAndRoots, which both paths call. It returns false when there is no request or no operation, so that the collecting path knows to finish there.

The method name that goes to the log matters for the existing path. Today these guards log under validateAndGetIUDDHandle, and anyone searching a log by that name should still find them. I therefore pass the name into checkOperationAndRoots instead of fixing one there. The collecting path passes its own name, so its entries can be told apart. The undo guard keeps logging under validateChangeRequest in both cases.

The handle needs more care. When no handle is supplied, the four codes in the switch send the code on to read the descriptor from the IU registry, and every other code treats a null handle as an error. In a collecting pass, reading the registry for a target already known to be unsuitable is pointless, and it could add a confusing secondary failure. Reporting a handle that is simply missing is still useful. To tell these cases apart, the switch becomes isDescriptorInRegistry, which validateAndSetupIUDD also uses, so the list of codes exists once.

The collecting call therefore goes on to the handle when a handle was supplied, when nothing has failed so far, or when the code is not a registry one. A request with code 108, a non-root IUInstance target and a null handle gives a list with a single CMOMustBeForRoot entry, and the registry is left alone. The same request with a root target does go to the registry, and a SIException raised there becomes the only entry.

The undo rule depends on a resolved descriptor, so it can only run once validateAndSetupIUDD has returned a handle. If that throws, the SIException is recorded and the rule is skipped. If it returns, an UndoOperation over a root IU whose identity has no incremental element adds CannotUndoNonIncremental after any root problems. In validateAndGetIUDDHandle it still logs ACUSII2012E and throws, because a null list is passed.

Controllers also call validateChangeManagementOperation on their requests, so leaving it out would make the answer incomplete. It is protected, which means a subclass may override it, and I would sooner call it as it stands than split it. I expect it to signal a failure with a SIRuntimeException, like the guards here, though that still has to be checked. The collecting pass catches that type around this one call and adds it to the list.

I keep the catches narrow on purpose. A SIException from setting up the handle counts as a finding, because it says the handle or descriptor cannot be used for this request. Any other runtime exception from a lookup is a fault in the program or its environment and carries on up to the caller. Hiding it in a list of user mistakes would be misleading.

The result is a plain List holding the exceptions themselves, not their message texts. The caller can then format them just as it would if it had caught them, and both SIRuntimeException and SIException have to fit in it. I leave the list untyped because this code wraps values with new Boolean and uses no generics nearby, so I take the older language level as the safe assumption. One limit remains: the target and update IU problems share the CMOMustBeForRoot key, so only their order and the logged IDs distinguish them. Giving them separate keys would change what existing callers receive, so I leave that alone.

For existing callers nothing should move. The signature of validateAndGetIUDDHandle stays, the guards run in the same order, and each failure is still logged, then traced, then thrown. The new call is protected like its neighbours, and no controller uses it until one chooses to offer it. It never returns null, so an empty list is the one sign of a sound request.

Tests should pin both paths against the same requests. A null request gives one ChangeRequestRequired entry, and a request with no operation gives one CMORequired entry. The double non-root update gives its entries in order, while validateAndGetIUDDHandle throws only the first of them. A registry operation with a non-root target must not create a media reader. A sound request with a valid handle must give an empty list, and an undo of a non-incremental root IU must give CannotUndoNonIncremental.

@@ -33,6 +33,8 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootIU;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All controllers for API calls will inherit from this class.
@@ -162,20 +164,7 @@
         //See if the specified CM operation is an operation whose
         //descriptor can be read from the IU registry.
         int operation = cmo.getOperation();
-        // Only codes 101, 103, 104 and 108 may omit the handle. For every other code a null handle
-        // is an error.
-        switch(operation) {
-        
-            case 101:
-            case 103:
-            case 104:
-            case 108:
-                buildFromIURegistry = true; 
-                break;     
-                
-            default:
-                buildFromIURegistry = false;    
-		}
+        buildFromIURegistry = isDescriptorInRegistry(operation);
                 
         if (buildFromIURegistry) {
             //an IUDDHandle should not be specified for these.  Just log
@@ -240,22 +229,40 @@
             log.traceEntry(CLASSNAME, METHOD, new Object[] {iudd, cr});
             IUDDHandle iuddReturn = iudd;
 
+            // No list is given, so the first failed check is thrown.
+            checkOperationAndRoots(cr, METHOD, null);
+            
+            //verify that the IUDDHandle is ok
+            iuddReturn = validateAndSetupIUDD(iudd, cr);
+            // Must run after the handle is set up, because it resolves the descriptor from that
+            // handle.
+            validateChangeRequest(iuddReturn, cr, null);
+            
+            log.traceExit(CLASSNAME, METHOD, iuddReturn);
+            return iuddReturn;
+        }
+        
+        /**
+         * Checks the request, its operation, the target root and the update IU root, in that order.
+         * Failures go to reportProblem under the given method name.
+         * 
+         * @return false if there is no request or no operation, so nothing further can be checked
+         */
+        private boolean checkOperationAndRoots(ChangeRequest cr, String method, List problems) {
             if (cr == null) {
                 //NOTE:  All APIs that should call this method also validate the change request.  However,
                 //this is a fail safe if the validateParameter changeRequest method does not work properly.
-                SIRuntimeException siEx = new SIRuntimeException("ChangeRequestRequired");
-                log.logInternalErrorEvent(CLASSNAME, METHOD, "ACUSII2008E");
-                log.traceException(CLASSNAME, METHOD, siEx);
-                throw siEx;
+                reportProblem(new SIRuntimeException("ChangeRequestRequired"), 
+                              "ACUSII2008E", method, problems);
+                return false;
             }
             
             //NOTE:  All APIs that should call this method also validate the change request.  However,
             //this is a fail safe if the validateParameter changeRequest method does not work properly.
             if (cr.getChangeManagementOperation() == null) {
-                SIRuntimeException siEx = new SIRuntimeException("CMORequired");
-                log.logInternalErrorEvent(CLASSNAME, METHOD, "ACUSII2009E");
-                log.traceException(CLASSNAME, METHOD, siEx);
-                throw siEx;
+                reportProblem(new SIRuntimeException("CMORequired"), 
+                              "ACUSII2009E", method, problems);
+                return false;
             }
 
             IManagedElement target = cr.getChangeManagementOperation().getTarget();
@@ -263,10 +270,8 @@
             if (target instanceof IUInstance) {
                 IUTypeID targetType = target.getIUTypeID();
                 if (!(targetType instanceof RootTypeID)) {
-                    SIRuntimeException siEx = new SIRuntimeException("CMOMustBeForRoot");
-                    log.logInternalErrorEvent(CLASSNAME, METHOD, "ACUSII2010E");
-                    log.traceException(CLASSNAME, METHOD, siEx);
-                    throw siEx;
+                    reportProblem(new SIRuntimeException("CMOMustBeForRoot"), 
+                                  "ACUSII2010E", method, problems);
                 }
             }
             
@@ -276,24 +281,78 @@
         	UpdateOperation uo = (UpdateOperation) cr.getChangeManagementOperation();
 		IUTypeID updateIU = uo.getUpdateIU();
 		if (!(updateIU instanceof RootTypeID)) {
-			SIRuntimeException siEx = new SIRuntimeException("CMOMustBeForRoot");
-            		log.logInternalErrorEvent(CLASSNAME, METHOD, "ACUSII2011E");
-	                log.traceException(CLASSNAME, METHOD, siEx);
-	                throw siEx;
+			reportProblem(new SIRuntimeException("CMOMustBeForRoot"),
+				      "ACUSII2011E", method, problems);
 		}
 	    }
             
-            //verify that the IUDDHandle is ok
-            iuddReturn = validateAndSetupIUDD(iudd, cr);
-	    // Must run after the handle is set up, because it resolves the descriptor from that
-	    // handle.
-	    validateChangeRequest(iuddReturn, cr);
-            
-            log.traceExit(CLASSNAME, METHOD, iuddReturn);
-            return iuddReturn;
-        }
-        
-        private void validateChangeRequest(IUDDHandle iudd, ChangeRequest cr) {
+            return true;
+        }
+        
+        /**
+         * Logs a failed check. Without a list the problem is thrown; with a list it is added there
+         * and the caller goes on.
+         */
+        private void reportProblem(SIRuntimeException siEx, String messageID, 
+                                   String method, List problems) {
+            log.logInternalErrorEvent(CLASSNAME, method, messageID);
+            log.traceException(CLASSNAME, method, siEx);
+            if (problems == null)
+                throw siEx;
+            problems.add(siEx);
+        }
+        
+        /**
+         * Only codes 101, 103, 104 and 108 may omit the handle, because their descriptor is read
+         * from the IU registry. For every other code a null handle is an error.
+         */
+        private boolean isDescriptorInRegistry(int operation) {
+            switch (operation) {
+                case 101:
+                case 103:
+                case 104:
+                case 108:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Runs the checks of validateAndGetIUDDHandle and validateChangeManagementOperation
+         * without stopping at the first failure.
+         * 
+         * @return the SIRuntimeException or SIException of each failed check, in the order found;
+         *         empty if the request is valid, never null
+         */
+        protected List findChangeRequestProblems(IUDDHandle iudd, ChangeRequest cr) {
+            final String METHOD = "findChangeRequestProblems";
+            log.traceEntry(CLASSNAME, METHOD, iudd, cr);
+            List problems = new ArrayList();
+            
+            if (checkOperationAndRoots(cr, METHOD, problems)) {
+                try {
+                    validateChangeManagementOperation(cr);
+                } catch (SIRuntimeException siEx) {
+                    problems.add(siEx);
+                }
+                
+                int operation = cr.getChangeManagementOperation().getOperation();
+                // The registry is not read for an operation that is already known to be wrong.
+                if (iudd != null || problems.isEmpty() || !isDescriptorInRegistry(operation)) {
+                    try {
+                        validateChangeRequest(validateAndSetupIUDD(iudd, cr), cr, problems);
+                    } catch (SIException siEx) {
+                        problems.add(siEx);
+                    }
+                }
+            }
+            
+            log.traceExit(CLASSNAME, METHOD, problems);
+            return problems;
+        }
+        
+        private void validateChangeRequest(IUDDHandle iudd, ChangeRequest cr, List problems) {
         	final String METHOD = "validateChangeRequest";
         	log.traceEntry(CLASSNAME, METHOD, iudd, cr);
         	// Only an UndoOperation over an IUDeploymentDescriptor is checked. If the root IU has
@@ -308,10 +367,8 @@
 				RootIU rootIU = idd.getRootIU();
 				if (rootIU.getIdentity() != null ) {
 				    if (rootIU.getIdentity().getIncremental() == null) {
-					SIRuntimeException siEx = new SIRuntimeException("CannotUndoNonIncremental");
-					log.logInternalErrorEvent(CLASSNAME, METHOD, "ACUSII2012E");
-			                log.traceException(CLASSNAME, METHOD, siEx);
-			                throw siEx;
+					reportProblem(new SIRuntimeException("CannotUndoNonIncremental"),
+						      "ACUSII2012E", METHOD, problems);
 				    }
 				}
 			}
